On the user search screens nothing happens while a name is being typed. Results change only when the text is submitted, so narrowing a search means submitting again and reopening the keyboard each time.

The list should follow the field: once typing pauses briefly, search for the typed text if it has at least two characters and differs from the current query, leaving keyboard and focus alone. Submitting should still search immediately, whatever the length. Clearing the field should keep the current results. Pulling to refresh during the pause should search for the new text, not the old.

The text listener already receives every keystroke, but onQueryTextChange only returns true and drops the text. The only code here that turns field text into a search is onQuerySubmitted: it trims the text into query, hides the keyboard, clears focus, resets the empty message and calls searchUsers with a null pid. So the need is not for a new way of searching. It is for a second trigger that shares the search part of that method and leaves out the keyboard part.

Calling searchUsers straight from onQueryTextChange would be the shortest route, but it would start a search per letter. Most of those would be obsolete before they finished, and each one asks for a first page, which replaces the list. I prefer to wait until typing stops. A main-thread Handler with one Runnable is enough: each change removes the waiting callback and, if the text deserves a search, posts it again with a 400 millisecond delay. The library needed is already in the platform, and the delay is short enough to feel like a response to the pause.

The waiting text goes into its own field and not into query. This matters because query is protected and subclasses read it: UPFriendSearchActivity passes query together with nextPid to searchUsers, probably to load a further page. If query changed on every keystroke, such a call could combine the new text with a page position that belongs to the old results. Keeping query untouched until a search really starts preserves the pairing that exists today, and the comment on query only has to say that the last search may have been typed as well as submitted.

Take an empty query and someone typing "a", "an", "ann" without stopping. Under the present lines all three calls return true, query stays empty and searchUsers is never called. Under the new lines "a" is too short and schedules nothing, "an" becomes the waiting text, and "ann" cancels that and takes its place. After 400 milliseconds without a further change, query becomes "ann" and searchUsers("ann", null) runs once. The keyboard remains up, because neither hideKeyboard nor clearFocus is on that path.

Two characters is my lower bound for typed text. A single letter matches too many people to be useful as an automatic search, and it is usually just the start of a name. The bound applies only to typing: submitting "a" still goes through onQuerySubmitted, which has no length check, so names of one character remain searchable. I measure the trimmed text, so "a " counts as one character and a field of blanks counts as none.

The comparison with query removes the pointless repeats. With "ann" as the current query, adding a trailing space gives "ann" after trimming, so nothing is scheduled. Typing "anna" and deleting the last letter before the pause ends also comes back to "ann": the change to "anna" put a search in waiting, and the next change cancels it and finds nothing new to do. If an earlier search for the same text failed, submitting or pulling still repeats it, because neither of those paths compares against query.

Clearing the field falls under the length rule. The waiting search is cancelled, and query and the list stay as they are. I considered emptying the list instead, but that would need something from the adapter that these lines do not use, and it would throw away results the user may still want while retyping. Keeping query also means that a pull after clearing reloads the list that is on the screen.

Submitting has to win over a waiting search. If "anna" is submitted within the pause, onQuerySubmitted cancels the callback first, then hides the keyboard, clears focus and starts the search, so there is a single call and not a second one shortly afterwards. Submitting a text that a pause has already searched for runs it again, because a submit always searches today and I see no reason to make it silently do nothing.

Pull-to-refresh needs the same care. At present it reloads query when there is one and otherwise stops the spinner. With "ann" loaded and "anna" waiting, leaving that alone would reload "ann" and then start "anna" moments later, so two loads would compete for one list. Letting the pull run the waiting text immediately gives the user what the field says and needs only one load. When nothing is waiting, both existing branches behave as they do now, including the empty-query case.

The shared part becomes a small private method that sets query, hides the empty message, renews its text and calls searchUsers. The order inside it matters: query is assigned before formEmptyViewText is called, as it is today, so a message that mentions the query refers to the right one. The only shift in the submit path is that the keyboard is hidden just before query is assigned and not just after, which should make no difference to hiding it.

A delayed callback also holds on to the activity, so onDestroy cancels it. Without that, leaving within the pause could start a search and touch views for a screen that is gone. One thing remains to be checked in the subclasses: searches can now follow each other more closely, so an answer to an older query could arrive after a newer one. Two quick submits can probably cause that already, and the place to discard a late answer is where it is received, since searchUsers is handed the query it is loading.

A test should use a subclass that records its searchUsers calls and a controllable main looper. It should pin down one call for a burst of typing, none for one letter or for an unchanged trimmed text, and exactly one when a submit or a pull interrupts the pause. It should also check that clearing the field leaves query alone, that typing does not hide the keyboard, and that nothing runs after the activity is destroyed.

@@ -1,6 +1,8 @@
 package com.talnodex.geekchat.core.ui.people.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +27,16 @@
 public abstract class UPBaseUserSearchActivity<T extends UserModel> extends UPBaseActivity
         implements UsersSearchAdapter.OnUserItemClickListener<T> {
 
+    /**
+     * How long typing has to pause before the typed text is searched for, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+
+    /**
+     * The shortest trimmed text searched for while typing. Shorter text can still be submitted.
+     */
+    private static final int MIN_TYPED_QUERY_LENGTH = 2;
+
     protected Toolbar toolbar;
     protected SearchView searchView;
     protected SwipeRefreshLayout swipeRefreshLayout;
@@ -34,9 +46,17 @@
     protected UsersSearchAdapter<T> usersAdapter;
 
     /**
-     * The last submitted query, trimmed. Empty until the first search.
+     * The query searched for last, submitted or typed, trimmed. Empty until the first search.
      */
     protected String query = "";
+
+    /**
+     * The typed text to search for once typing pauses, trimmed. Null when no search is waiting.
+     */
+    @Nullable
+    private String pendingQuery;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runPendingSearch;
 
     /**
      * Loads one page of results for the query. A null pid asks for the first page, which replaces
@@ -86,6 +106,7 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
+                onQueryTyped(text);
                 return true;
             }
         });
@@ -99,9 +120,12 @@
 
         SwipeLayoutUtils.setColors(swipeRefreshLayout);
         // Pulling runs the current query again from its first page; with no query yet there is
-        // nothing to reload.
+        // nothing to reload. Typed text that still waits for a pause is searched for at once
+        // instead.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (TextUtils.isEmpty(query)) {
+            if (pendingQuery != null) {
+                runPendingSearch();
+            } else if (TextUtils.isEmpty(query)) {
                 SwipeLayoutUtils.setRefreshing(swipeRefreshLayout, false);
             } else {
                 searchUsers(query, null);
@@ -109,13 +133,52 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     /**
      * SearchView submits only non-blank text.
      */
     private void onQuerySubmitted(String text) {
-        query = text.trim();
+        cancelPendingSearch();
         hideKeyboard();
         searchView.clearFocus();
+        startSearch(text.trim());
+    }
+
+    /**
+     * Puts off the search until typing pauses. Text that is too short, or that trims to the
+     * current query, starts no search and leaves the list as it is.
+     */
+    private void onQueryTyped(String text) {
+        cancelPendingSearch();
+        String typedQuery = text.trim();
+        if (typedQuery.length() < MIN_TYPED_QUERY_LENGTH || typedQuery.equals(query)) {
+            return;
+        }
+        pendingQuery = typedQuery;
+        typingHandler.postDelayed(pendingSearch, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Keeps the keyboard and the focus, as the user may go on typing.
+     */
+    private void runPendingSearch() {
+        String typedQuery = pendingQuery;
+        cancelPendingSearch();
+        startSearch(typedQuery);
+    }
+
+    private void cancelPendingSearch() {
+        typingHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    private void startSearch(String newQuery) {
+        query = newQuery;
         emptySearchTextView.setVisibility(View.GONE);
         emptySearchTextView.setText(formEmptyViewText());
         searchUsers(query, null);
